Picking a track from the list does nothing when the player does not currently report the track selection command as available. The selection stays as it was, the list is not dismissed, and the code that set up the row never learns that the tap was dropped, so to the user the row looks broken. Let that code optionally be told when a pick cannot be carried out, with the tapped view and the track's label, so that it can respond. Rows set up as they are today, and the email OTP dialog button, must behave exactly as before.

This listener has two jobs, and only the track selection one matters here. In the default branch of onClick it reads the handler and the player from the shared fields and asks player.isCommandAvailable(29). Everything useful sits inside that condition: building the new selection parameters, writing the label when handler.c is 0, and calling dismiss on handler.b.B. There is no else, and the existing comment admits that in the other case the click does nothing at all.

Refusing to touch the player in that case is right, because the player has just said it does not offer the command. The weakness is the silence. The tap is consumed, nothing changes, and whoever built the listener has no way of finding out. From the user's side a rejected pick cannot be told apart from a tap that missed the row. The information exists at exactly one point, the failed check, so that is where it has to be handed out.

I do not want this class to choose the response itself. Calling dismiss on the failing path would be the shortest change, but a closing list is what a successful pick looks like, so the user would think the track had switched. Showing a message from here would need a text, and the class has none for this case; it would also force the same answer on every place that builds these rows. A small callback supplied at construction leaves that decision with the code that owns the screen.

A plain Runnable would nearly do, but the rows probably share one owner, and a Runnable would make that owner build a separate closure per row just to know which track was tapped. Passing the clicked view and item.c avoids this. The view gives the receiver a context and something to anchor a message to, and item.c is the same string the success path writes into handler.d.f.b[1], so a message built from it matches the label used there.

The callback gets its own typed field and does not join the four shared Object fields. Those fields already mean different things depending on the constructor, and a fifth of that sort would only add another cast. The field is final, so every constructor has to settle it: the OTP one sets it to null, and the existing four-argument track constructor delegates to the new five-argument one with null. Its signature stays as it is, so current callers still compile, and null means the old silent outcome.

Take a player for which isCommandAvailable(29) returns false and an item whose c is "English". Today the condition fails, the branch falls through to its return, and nobody is told. With a callback supplied, onTrackUnavailable receives the clicked view and "English" once, while the player's parameters, handler.d.f.b and handler.b.B are all left alone. With the four-argument constructor the callback is null, the else-if is false, and the click ends as quietly as it does now.

Now take the same item with the command available and handler.c equal to 0. Under both the present and the new code the label "English" lands in slot 1 of handler.d.f.b and dismiss is called. The callback is not invoked, because it sits on the opposite side of the same check. The one thing that moves is the cast that produces item: both paths need it, so it goes above the condition. It reads a field of this object and casts it to the type the constructor took, so it has no effect on the player.

The comments have to follow. The class header speaks of "the other constructor", which stops being accurate once there are two for track selection, and the same goes for the remark on variant. The comment saying the click does nothing at all becomes false when a callback is present. The note about field order belongs with the constructor that does the assignments, so it stays on the five-argument one. I also want the interface's documentation to say that dismiss has not been called, since a receiver that wants the list closed must do that itself.

Tests should pin down three cases with a fake player. With the command unavailable and a callback given, it is called exactly once with the clicked view and the item's label, and no parameters are set. With the command unavailable and the old constructor, the click finishes without an exception or any effect. With the command available and a callback given, the selection goes through and the callback stays untouched. What still has to be checked is which screens should supply a callback and what they should say; until one does, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated click targets through four shared Object fields, whose types depend on
  * which constructor ran. The values from the OTP-dialog constructor go straight to
- * onOtpVerifyClick. The handler, player, group and item from the other constructor are used to
- * rebuild the player's track selection parameters and then call dismiss on handler.b.B.
+ * onOtpVerifyClick. The handler, player, group and item from the track-selection constructors are
+ * used to rebuild the player's track selection parameters and then call dismiss on handler.b.B.
+ * When the player cannot take new parameters, an optional TrackUnavailableListener is told
+ * instead.
  */
 package com.prinotec.ui.view.activity.profile;
 
@@ -18,12 +20,28 @@
 import t2.s0_2;
 
 public final class EditProfileEmailOtpClickListener implements View.OnClickListener {
-   // 0 when built by the OTP-dialog constructor, 1 when built by the track-selection constructor.
+   /**
+    * Told about a click on a track that the player cannot switch to at the moment.
+    */
+   public interface TrackUnavailableListener {
+      /**
+       * Called in place of the selection. The player and the handler have not been changed, and
+       * dismiss has not been called.
+       *
+       * @param view  the view that was clicked
+       * @param label the label of the track that was asked for
+       */
+      void onTrackUnavailable(View view, String label);
+   }
+
+   // 0 when built by the OTP-dialog constructor, 1 when built by a track-selection constructor.
    public final int variant;
    public final Object bindingOrHandler;
    public final Object textOrPlayer;
    public final Object activityOrItem;
    public final Object textOrGroup;
+   // Only ever set for track selection, and null there too when the caller did not ask for it.
+   private final TrackUnavailableListener unavailableListener;
 
    public EditProfileEmailOtpClickListener(DialogEnterEmailOtpBinding dialogEnterEmailOtpBinding, String str, EditProfileActivity editProfileActivity, String str2) {
       this.variant = 0;
@@ -31,18 +49,29 @@
       this.textOrPlayer = str;
       this.activityOrItem = editProfileActivity;
       this.textOrGroup = str2;
+      this.unavailableListener = null;
+   }
+
+   /**
+    * Track selection where a click that the player cannot take is silently ignored.
+    */
+   public EditProfileEmailOtpClickListener(g5.f_2 handler, j0_2 player, p0_2 group, g5.n_2 item) {
+      this(handler, player, group, item, null);
    }
 
    /**
     * The field order here differs from the parameter order: group goes to textOrGroup and item
     * goes to activityOrItem, and onClick reads them back the same way.
+    *
+    * @param unavailableListener told when the player cannot take the selection, may be null
     */
-   public EditProfileEmailOtpClickListener(g5.f_2 handler, j0_2 player, p0_2 group, g5.n_2 item) {
+   public EditProfileEmailOtpClickListener(g5.f_2 handler, j0_2 player, p0_2 group, g5.n_2 item, TrackUnavailableListener unavailableListener) {
       this.variant = 1;
       this.bindingOrHandler = handler;
       this.textOrPlayer = player;
       this.textOrGroup = group;
       this.activityOrItem = item;
+      this.unavailableListener = unavailableListener;
    }
 
    @Override
@@ -58,11 +87,11 @@
          default:
             g5.f_2 handler = (g5.f_2) this.bindingOrHandler;
             j0_2 player = (j0_2) this.textOrPlayer;
-            // If the player does not report command 29 as available, the click does nothing at
-            // all.
+            g5.n_2 item = (g5.n_2) this.activityOrItem;
+            // If the player does not report command 29 as available, the click changes nothing
+            // here and only unavailableListener, when there is one, gets to know about it.
             if (player.isCommandAvailable(29)) {
                s0_2 builder = player.getTrackSelectionParameters().a();
-               g5.n_2 item = (g5.n_2) this.activityOrItem;
                d1_2 list = id.j0_2.p(item.b);
                p0_2 group = (p0_2) this.textOrGroup;
                // Passes a q0_2 built from the group and from the list made out of item.b to
@@ -76,6 +105,9 @@
                   handler.d.f.b[1] = label;
                }
                handler.b.B.dismiss();
+            } else if (this.unavailableListener != null) {
+               // No dismiss on this path, so that a refused click does not look like a selection.
+               this.unavailableListener.onTrackUnavailable(view, item.c);
             }
             return;
       }
